The rename screen accepts whatever is in the text field. Someone can save an empty name or one made only of spaces. Stray spaces at the start or end also become part of the device name. A sensor should never get a blank name.

Wanted: saving is only possible while the field holds some visible text, and the name sent for the rename has no surrounding whitespace.

Right now the save button is always clickable. Its click handler builds `newName` by concatenating an empty string with `sensorNameField.getText()` and uses that text as typed. If a device of the sensor's type is connected and `newName` differs from `devicetoRename.getName()`, it calls `sensorService.renameSensorDevice(devicetoRename, newName, userID)`. Nothing rejects blank input and nothing trims it. Clearing the field and pressing save asks the service to rename the device to "". A field holding "  " renames it to two spaces. "Living room " renames it with a trailing space. After that the sensor is hard to recognise or select.

I want the button to reflect whether the input is usable. I give the field a `TextWatcher` whose `afterTextChanged` enables `saveBtn` only when the trimmed text is non-empty. I also set the initial state right after building the button, because the field is pre-filled from `sensor.getName()`, which might be empty. The click handler then trims `newName` before comparing and renaming. It also returns early on an empty trimmed name as a defensive check in case a click slips through.

There is another option: leave the button enabled and show an error on the field. That needs a new message string that the layout's resources do not provide. A disabled button gives the same protection with no new text. I also prefer not to make a blank name silently finish with RESULT_CANCELED. That would close the screen without telling the user why, and RESULT_CANCELED already means "no connected device" here.

To use the button inside the anonymous watcher I declare it `final`, in keeping with the file's pre-lambda style. The comparison against the current device name now uses the trimmed text. So typing the current name with an extra trailing space no longer triggers a rename. It finishes with RESULT_OK, like any unchanged name. The no-device path is untouched: it still finishes with RESULT_CANCELED, and blank input never reaches it because the button is disabled. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

Examples. The field holds "  Porch  " and the connected wrist device is named "Wrist". Today the service is asked to rename to "  Porch  ". With the change it is asked to rename to "Porch", and the activity still finishes with RESULT_OK. The field is cleared: today a click renames the device to "", and with the change the button is disabled, so nothing happens until text is entered. A test should cover three things: the enabled state for "", "   " and "a"; that the trimmed name is what reaches `renameSensorDevice`; and that a name equal to the device's name after trimming skips the rename call.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +81,31 @@
         sensorNameField = (EditText) view.findViewById(R.id.sensor_name);
         sensorNameField.setText(sensor.getName());
 
-        Button saveBtn = (Button) view.findViewById(R.id.save);
+        final Button saveBtn = (Button) view.findViewById(R.id.save);
+        // Saving is only possible while the field holds some non-whitespace text.
+        saveBtn.setEnabled((""+sensorNameField.getText()).trim().length() > 0);
+        sensorNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String userID = STSharedPreferences.getInstance(getActivity()).getUserName();
-                // Concatenating with an empty string turns the field's text into a String for the
-                // comparison below.
-                String newName = ""+sensorNameField.getText();
+                // Concatenating with an empty string turns the field's text into a String, and
+                // trimming drops surrounding whitespace before the comparison below.
+                String newName = (""+sensorNameField.getText()).trim();
+                if(newName.length() == 0){
+                    return;
+                }
 
                 // The device is looked up at click time, not when the view is built, so it
                 // reflects the current connection.
